The form always ends with a single save button. Screens that open a form often need a way to back out without sending it, such as closing a dialog, returning to the list, or clearing what was typed. Today each such screen has to subclass the form or write its own link beside the buttons, and that link lands outside the button row when the buttons sit in the head. The form should optionally show a cancel button next to the submit button, wherever the buttons are placed. The caller supplies its click handler and may change its text. Forms that do not ask for one must render exactly as they do now.

The buttons of this form come from one place. writeButtons is protected and by default just calls writeSubmit. Where it runs depends on m_buttons_location: close() calls it inside a last full-width row for BOTTOM, writeHead() calls it in the right-hand cell of the head table for HEAD, and with NONE nothing calls it. writeSubmit builds an onclick string, gives the button a fresh random id and the name "save", and hands the text and handler to m_writer.aButtonOnClick. So there is exactly one button, and the only way to get a second one is to override writeButtons in a subclass.

That is the gap. A cancel action belongs to the same button group as save, and it should follow the same placement rules. A caller who writes a cancel link after close() gets it outside the form table. A caller who wants it in the head has no hook at all, because writeHead runs inside open() before the caller writes anything.

I want the form to carry an optional cancel button. The caller sets its click handler, and can change its text from a default. The obvious place to emit it is writeButtons, right after writeSubmit. Every location that writes buttons goes through writeButtons, so BOTTOM and HEAD both pick up the new button without any change to close() or writeHead(), and NONE still writes nothing. I considered adding another Location-style switch, or writing the cancel button directly in close(). Either would duplicate placement logic that writeButtons already centralises, and the second would leave the HEAD case out.

The state is two fields. m_cancel_text defaults to "cancel", which mirrors m_submit_text defaulting to "save". m_on_cancel holds the handler and defaults to null, and null means no cancel button. I tie the button's presence to the handler rather than the text. A cancel button with no handler would be a dead control, while a handler with the default text is a perfectly usable button. This also keeps every existing form unchanged: nobody sets m_on_cancel today, so writeButtons behaves exactly as before.

The setters follow the file's pattern: store the value and return (T)this so that chains like new Form(...).setButtonsLocation(...).setOnCancel(...) keep their subclass type. I place setCancelText next to setCenter and setOnCancel next to setOnClick, in line with the roughly alphabetical order of the other setters.

The emission goes into its own public method, writeCancel, placed right after writeButtons as writeSubmit's counterpart. writeSubmit is public, so a subclass or page that overrides writeButtons to rearrange things can still call either button writer on its own. writeCancel returns early when m_on_cancel is null. That means a subclass can call it unconditionally. Otherwise it sets a new random id the way writeSubmit does, sets the name to "cancel" instead of "save", and calls aButtonOnClick with the cancel text and the handler as given. Giving it a distinct name matters because any script or server code that looks for the "save" name keeps finding only the submit button.

The handler is passed through verbatim, unlike the submit handler, which is wrapped in submit_form(this,{validate:true...}). Cancel must not validate or post the form, so wrapping it would be wrong. m_on_submit and m_on_complete therefore do not touch the cancel button. setOnClick only replaces the submit handler, so it leaves the cancel button alone as well. I add a sentence to writeSubmit's comment saying so, because a reader seeing "setOnClick replaces the whole handler" could otherwise assume it covers every button.

Inside writeButtons I write a single space between the two buttons so they do not render glued together. The space is only written when the cancel button will follow, so the default output stays byte for byte the same. I guard in writeButtons as well as in writeCancel so that the space is not left dangling when there is no handler. I also update writeButtons' comment, which currently says it "writes only the submit button".

Here is an example with the present lines. new Form(null, null, w).setOnCancel("history.back()").open().close() does not compile, because there is no such setter. Without it, close() writes the bottom row with one anchor button: text "save", name "save", and onclick submit_form(this,{validate:true}). With the new lines, the same chain writes that submit button, then a space, then a second button with text "cancel", name "cancel", a random id and onclick history.back(). That all sits inside the same td align="center" colspan="2" cell. Adding .setButtonsLocation(FormBase.Location.HEAD).setCancelText("back") moves both buttons into the right-hand head cell, and the second one reads "back". Because writeHead is only reached when m_show_head is true, the existing note in open() still holds: with setShowHead(false) and HEAD, neither button appears.

There are some edge cases. setCancelText(null) with a handler set would pass null text to aButtonOnClick, which is the same situation as setSubmitText(null) today, so I leave it alone rather than invent a rule. setOnCancel(null) switches the button back off, which is useful for a shared builder. Subclasses that override writeButtons, probably including some real forms, will not get the cancel button automatically. They can call writeCancel themselves, and that is the right behaviour for a class that has taken over its own buttons. The uses I know of all either leave the buttons at default, set HEAD with setOnClick("x()"), or set NONE. None of them sets a cancel handler, so their output is unchanged.

A test should pin down several things. A default form still contains exactly one button named "save". With setOnCancel, the BOTTOM row contains the save button followed by a cancel button whose onclick is exactly the given string and not wrapped in submit_form. With HEAD, both buttons appear inside the head table and not in a bottom row. With NONE, neither appears even when a handler is set. setOnClick("x()") together with setOnCancel("y()") yields a save button with onclick x() and a cancel button with onclick y(). The test should also assert that setCancelText changes only the cancel button's text.

@@ -17,11 +17,19 @@
     public enum Location { BOTTOM, HEAD, NONE };
     private String m_action;
     protected Location m_buttons_location = Location.BOTTOM;
+    /**
+     * Shown text of the cancel button. The button itself appears only once m_on_cancel is set.
+     */
+    private String m_cancel_text = "cancel";
     protected boolean m_center;
     private String m_first_tab;
     private String m_head_text;
     protected boolean m_multipart;
     private String m_name;
+    /**
+     * onclick handler of the cancel button, written as given, or null for no cancel button.
+     */
+    private String m_on_cancel;
     private String m_on_click;
     private String m_on_complete;
     private String m_on_submit;
@@ -147,6 +155,15 @@
         return (T)this;
     }
     
+    /**
+     * Changes the text of the cancel button; the button still needs setOnCancel to appear.
+     */
+    @SuppressWarnings("unchecked")
+    public T setCancelText(String cancel_text) {
+        m_cancel_text = cancel_text;
+        return (T)this;
+    }
+    
     @SuppressWarnings("unchecked")
     public T setCenter(boolean center) {
         m_center = center;
@@ -162,6 +179,16 @@
     @SuppressWarnings("unchecked")
     public T setMultipart(boolean multipart) {
         m_multipart = multipart;
+        return (T)this;
+    }
+
+    /**
+     * Sets the onclick handler of a cancel button written after the submit button, wherever the
+     * buttons are located. Null, the default, writes no cancel button.
+     */
+    @SuppressWarnings("unchecked")
+    public T setOnCancel(String on_cancel) {
+        m_on_cancel = on_cancel;
         return (T)this;
     }
 
@@ -224,10 +251,29 @@
     }
     
     /**
-     * Protected so that a subclass can override it; by default it writes only the submit button.
+     * Protected so that a subclass can override it; by default it writes the submit button and,
+     * when setOnCancel has given a handler, a space and then the cancel button.
      */
     protected void writeButtons() throws IOException {
         writeSubmit();
+        if (m_on_cancel != null) {
+            m_writer.write(' ');
+            writeCancel();
+        }
+    }
+    
+    /**
+     * Writes the cancel button, or nothing when no handler is set. The handler is written as
+     * given, without submit_form, so the form is neither validated nor sent. Like the submit
+     * button it gets a new random id on each call; its name is always cancel.
+     */
+    public void writeCancel() throws IOException {
+        if (m_on_cancel == null) {
+            return;
+        }
+        m_writer.setAttribute("id", UUID.randomUUID().toString());
+        m_writer.setAttribute("name", "cancel");
+        m_writer.aButtonOnClick(m_cancel_text, m_on_cancel);
     }
     
     protected void writeHead() throws IOException {
@@ -245,7 +291,8 @@
     /**
      * setOnClick replaces the whole handler, and then on_submit and on_complete are ignored.
      * Otherwise on_submit "check();" with on_complete "reload()" gives
-     * check();submit_form(this,{validate:true,onComplete:function(t){reload()}}).
+     * check();submit_form(this,{validate:true,onComplete:function(t){reload()}}). None of these
+     * affect the cancel button, whose handler comes only from setOnCancel.
      */
     public void writeSubmit() throws IOException {
         StringBuilder on_click = new StringBuilder();
